The compile script fails badly when it is called wrongly. A trailing `-d` or `--stage` with no value, or a misspelled stage name, ends in a raw Java stack trace. A file with no extension crashes while its unit name is being worked out. A missing or unreadable file does the same. A second `.apex` file is passed on even though only one anonymous block is allowed per run. Running with no files at all silently succeeds.

Each of these should produce a short, readable message, with a usage line where it fits. The exit status should set these problems apart from compile errors.

Today `main` trusts its arguments completely. For `-d` and `--stage` it reads `args[++i]` without checking that another argument exists. `java ... Compile.java Foo.cls -d` therefore dies with an ArrayIndexOutOfBoundsException. `--stage` goes straight to `CompilerStage.valueOf(...toUpperCase())`, so `--stage emitt` throws an IllegalArgumentException ("No enum constant ... EMITT") with a stack trace. The JVM turns that into exit status 1, which is the same status the class comment reserves for compile errors. A script calling this tool cannot tell "your Apex has errors" from "you called me wrong".

The file loop has the same trust problem. The unit name is `name.substring(0, name.lastIndexOf('.'))`. For a file named `Foo` with no dot, `lastIndexOf` gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Any other extension, such as `Foo.txt`, is quietly treated as a named unit, because only `.apex` is tested. The class comment says a `.apex` file is an anonymous block, "at most one a run", but nothing enforces it. Two `.apex` files are both added as ANONYMOUS, and whatever the compiler then does with two anonymous sources is probably not a clear message. `Files.readAllBytes` on a missing path throws NoSuchFileException out of `main`, again as a stack trace. An empty file list compiles nothing and exits 0, which hides a mistake.

I want every one of these to be caught before the compiler is built, reported in one line, and given a distinct exit status. I'll use 2, the common convention for usage errors, and keep 1 for compile errors exactly as now. A small `usage(String)` helper prints the problem, prints the same usage line the class comment shows, and exits 2. A `value(args, i)` helper does the bounds check for option arguments, so the two options share one path and cannot drift apart. For an unknown stage I catch the IllegalArgumentException and list the real choices with `Arrays.toString(CompilerStage.values())`. This needs a new `java.util.Arrays` import.

An alternative would be to wrap all of `main` in one try/catch and print whatever escapes. That would still produce messages like "begin 0, end -1, length 3", which say nothing about the file. It would also lump compile-time exceptions in with argument mistakes. Checking at the point where each assumption is made gives messages that name the file and the rule it broke.

For files, I accept only names ending in `.cls`, `.trigger` or `.apex`, matching the usage line and comment. The check is case-sensitive, as the existing `.apex` test already is. This is a deliberate change: `Foo.txt` used to be compiled as a named unit and is now refused. It also fixes the no-dot crash, because every accepted name contains a dot, so `lastIndexOf` can no longer return -1. A flag tracks whether an anonymous file has already been seen, so a second one is refused with its path. A read failure prints the path and the exception's simple class name, for example `Foo.cls: cannot read file (NoSuchFileException)`. I use the class name because these exceptions' messages are usually just the path again. That case exits 2 without a usage line, since the arguments were well-formed. A `return` follows the exit so that `body` stays definitely assigned for the compiler.

Some examples under the new lines. `Compile.java Foo.cls --stage` prints "Compile: --stage needs a value" and then the usage line, with status 2. `--stage emitt Foo.cls` prints "Compile: unknown stage emitt; expected one of [...]", listing every CompilerStage constant. `A.apex B.apex` prints "Compile: B.apex: only one .apex file can be compiled a run". Plain `Compile.java` prints "Compile: no source files given". A normal run such as `-d build Foo.cls Bar.trigger` takes exactly the same path as before, and error printing and class file writing are untouched.

The class comment needs one more sentence so that its exit-status claim stays true. Tests should pin down each message and status 2: a missing option value, a bad stage, no files, an unsupported or extensionless name, two `.apex` files, and a nonexistent file. They should also check that a file with real compile errors still exits 1 and a clean one exits 0.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +27,7 @@
  * java -cp CLASSPATH example/Compile.java [-d DIR] [--stage NAME] Foo.cls Bar.trigger Baz.apex
  * A .apex file is an anonymous block (at most one a run); .cls and .trigger files are named units.
  * Errors are printed as file:line:column: message; the exit status is 1 when there are any.
+ * Bad arguments and unreadable files are reported before compiling, with exit status 2.
  */
 public class Compile {
     public static void main(String[] args) throws IOException {
@@ -34,23 +36,48 @@
         List<Path> files = new ArrayList<>();
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("-d")) {
-                out = Paths.get(args[++i]);
+                out = Paths.get(value(args, ++i));
             } else if (args[i].equals("--stage")) {
-                stage = CompilerStage.valueOf(args[++i].toUpperCase());
+                String name = value(args, ++i);
+                try {
+                    stage = CompilerStage.valueOf(name.toUpperCase());
+                } catch (IllegalArgumentException e) {
+                    usage("unknown stage " + name + "; expected one of " + Arrays.toString(CompilerStage.values()));
+                }
             } else {
                 files.add(Paths.get(args[i]));
             }
+        }
+        if (files.isEmpty()) {
+            usage("no source files given");
         }
 
         CompilationInput.Builder input = CompilationInput.builder()
             .setSymbolProvider(new StubSymbolProvider(StubSymbolProvider.SCHEMA))
             .setAccessEvaluator(new StubAccessEvaluator())
             .setQueryValidator(new StubQueryValidator());
+        boolean anonymous = false;
         for (Path file : files) {
             String name = file.getFileName().toString();
+            boolean isAnonymous = name.endsWith(".apex");
+            if (!isAnonymous && !name.endsWith(".cls") && !name.endsWith(".trigger")) {
+                usage(file + ": expected a .cls, .trigger or .apex file");
+            }
+            if (isAnonymous && anonymous) {
+                usage(file + ": only one .apex file can be compiled a run");
+            }
+            anonymous |= isAnonymous;
+            String body;
+            try {
+                body = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                System.err.println(file + ": cannot read file (" + e.getClass().getSimpleName() + ")");
+                System.exit(2);
+                return;
+            }
             SourceFile source = SourceFile.builder()
                 .setName(name.substring(0, name.lastIndexOf('.')))
-                .setBody(new String(Files.readAllBytes(file), StandardCharsets.UTF_8))
+                .setBody(body)
                 .build();
             input.addSource(source, name.endsWith(".apex") ? ApexParser.Type.ANONYMOUS : ApexParser.Type.NAMED);
         }
@@ -68,6 +95,19 @@
             }
         }
         System.exit(failed ? 1 : 0);
+    }
+
+    private static void usage(String problem) {
+        System.err.println("Compile: " + problem);
+        System.err.println("usage: java -cp CLASSPATH example/Compile.java [-d DIR] [--stage NAME] Foo.cls Bar.trigger Baz.apex");
+        System.exit(2);
+    }
+
+    private static String value(String[] args, int i) {
+        if (i >= args.length) {
+            usage(args[i - 1] + " needs a value");
+        }
+        return args[i];
     }
 
     private static String describe(CompilationException error) {
